The rules for which fields go into an error report are written out twice, once for plain reports and once for the variant that carries the three SDK values. The comment on the second method admits that any change to one must be mirrored in the other by hand, so the two can drift apart unnoticed. We want the report's content to be decided in a single place that both send methods rely on. Existing callers must compile unchanged, and both kinds of report must keep their current keys, values, defaults and key order.

The weakness is stated outright in the comment on sendErrorLogWithHyperSdk: it builds the same payload as sendErrorLog with the same skipping and defaulting rules, and any change to one method's rules must be mirrored in the other. A rule kept only by a sentence in a comment breaks quietly. Someone adds a field to one method, the other goes on compiling, and the reports arriving from the two paths no longer have the same shape.

The body of sendErrorLogWithHyperSdk shows how much has to be mirrored. It decides that a postParams text that parses as a JSON object is nested while any other text stays a string, that pageCancelTime is trimmed before its emptiness test while userMobile is not, that an unparseable cookie is dropped, and that a blank application becomes "Android". It also carries the literals "30" and "196", the two preference reads and the brandmodel format. None of this is particular to the variant.

What is particular to it is small: the three strings hyperSDKCallback, hyperSDKParamterJson and hyperSDKResponseJson, each stored only when non-null and non-empty, and the redacted trace that its comment says is logged before posting. Everything else is the common report. So the natural cut is between deciding what the report contains and sending it, with the three strings as optional inputs to the first part.

I therefore turn the existing body of sendErrorLog into a private method, buildReport, that takes the full parameter list including the three extra strings and returns the JSONObject. sendErrorLog becomes a thin method that calls it with null for those three, and sendErrorLogWithHyperSdk calls it with the values it was given. The optional-field style already has a rule for absence, namely skip null or empty, so passing null needs no flag and no special case.

The tempting shortcut is to let sendErrorLog call sendErrorLogWithHyperSdk with three nulls. I reject it because that method also writes a trace, so every plain report would start producing one, which nobody asked for. The opposite shortcut, building the plain report and then reaching into its "data" object to append the three values, has its own cost: they would land after responseHeader instead of before cookie, and the code would have to cope with a report whose "data" was never attached because a step failed earlier.

A third option is a small helper that puts a string when it is non-empty, used in both methods. That shortens each copy but leaves two lists of fields, and the two lists are the problem. I could also replace the long parameter list with an options object, but the callers pass positional arguments today: two React Native modules call sendErrorLog and a background worker calls sendErrorLogWithHyperSdk. Their calls have to keep compiling, so both public signatures stay exactly as they are.

Placement of the three values matters for key order. In the variant's present body they go into the data object right after cartPageErrorLogTime and right before cookie. Android's JSONObject probably serialises in insertion order, so I put the three blocks at the same point in buildReport, directly ahead of the cookie handling. The receiving side should not care about order, but keeping it means the text sent is comparable before and after.

The spelling of the key hyperSDKParamterJson has to survive too. It looks like a slip, yet the existing comment says log queries must use it exactly as written, so correcting it here would break searches. I carry that remark along with the block, and likewise the note that the three values are stored as raw strings even when they hold JSON text, because otherwise someone could well "fix" them to match postParams.

Failure behaviour is the subtlest part. Today both handlers at the end of the variant's body print the stack trace, and the partly built payload is still traced and sent. The return in buildReport therefore has to sit after both catch blocks, not inside the try, so that the same object comes back whether or not a step threw. If the login lookup throws in the variant today, nothing has yet been put on the top-level object and an empty object goes out; the shared builder should probably give the same, since its return hands back whatever jsonObject holds by then.

Take a variant call with hyperSDKCallback "done", hyperSDKParamterJson null and hyperSDKResponseJson "{\"a\":1}". The present lines put "hyperSDKCallback" with "done", skip the second, and store the third as the string {"a":1} rather than a nested object. With buildReport the same three tests run on the same values, so the data object gets the same two entries and no hyperSDKParamterJson key.

Now take a plain call through sendErrorLog. It passes null, null, null for the extra values, each condition in the new blocks fails at its null check, and the data object gains no key. A blank application, say two spaces, trims to length zero and yields "Android" in the variant's present body; from now on that decision is made once, in the shared body, which by the old comment follows the same rule. I still want to compare the two bodies field by field before relying on that comment, because any difference would surface as a change in the variant's reports.

I leave the sending step in each public method. The variant's comment places a trace before the post, while sendErrorLog goes straight from the built report to resolving the URL and posting, so the two steps are not quite the same. The sending code also holds no field rules, so its duplication carries none of the risk described here. Folding it together as well would widen the change without serving its purpose.

Several comments become untrue and need attention. The overview says both send methods fill the data object themselves, the variant's comment asks for hand mirroring, and the note at the handlers says execution continues to the post below, when it will in fact return the payload to the caller. The remark that level and app version are sent with every report "from this method" also reads oddly once the method serves two senders, so I word it for every report.

A test should pin the contract between the two senders instead of any single field. With identical common arguments and the three extra values set to null or empty, the payloads handed to the post should be equal; with the three set, the only difference should be those three keys inside "data", sitting between cartPageErrorLogTime and cookie. A further case should make the login lookup throw and check that a report is still posted. That probably needs the background executor and the post request replaced by fakes, since neither public method returns anything to assert on.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON error report from request and page details plus device and stored preference data,
- * then posts it in the background to the URL from ShoppingUrls. Both send methods fill a nested
- * "data" object from the call's optional fields, skipping null or empty ones, and wrap it in a
- * top-level object with level, error, tag, application, app version and device fields. The post
+ * then posts it in the background to the URL from ShoppingUrls. Both send methods get the payload
+ * from buildReport, which fills a nested "data" object from the call's optional fields, skipping
+ * null or empty ones, and wraps it in a top-level object with level, error, tag, application, app
+ * version and device fields. The post
  * runs on BackgroundExecutor with listener callbacks that do nothing, so callers get no result and
  * the method returns before the request completes. The HyperSDK variant adds three extra data
  * fields and first writes a trace copy of the payload with the cookie, request header and "ftk"
@@ -31,9 +32,16 @@
     private RequestHandler2 requestHelper = RequestHandler2.getInstance();
     public ErrorLogSender() {}
 //appversion,brand,model,os,advertisingId,useragent
-    public void sendErrorLog(final Context mContext, String requestURL, String postParams, String error, String tag, String errormessage, String pageCancelTime,
+    /**
+     * Builds the report for both send methods; this is the only place that decides which fields a
+     * report holds and how missing values are treated. The last three values are optional and are
+     * skipped when null or empty. Never returns null: if a step fails, the partly built report is
+     * returned.
+     */
+    private static JSONObject buildReport(final Context mContext, String requestURL, String postParams, String error, String tag, String errormessage, String pageCancelTime,
                              String messagelevel, String lineNumber, String userMobile, String userEmail, String cookie, String mSourceId, String mCurrentURL,
-                              String application, String httpStatusCode, String requestMethod, String requestHeader, String responseHeader, String ipAddress, String cartPageLoadStartTime, String cartPageErrorLogTime)
+                              String application, String httpStatusCode, String requestMethod, String requestHeader, String responseHeader, String ipAddress, String cartPageLoadStartTime, String cartPageErrorLogTime,
+                              String hyperSDKCallback, String hyperSDKParamterJson, String hyperSDKResponseJson)
     {
 
         // Top-level payload; it is posted even if a step below throws, carrying whatever fields
@@ -120,6 +128,32 @@
                 e.printStackTrace();
             }
 
+            // These three values are stored as raw strings, even when they hold JSON text, unlike
+            // postParams and cookie, which are parsed.
+            try {
+                if (hyperSDKCallback != null && !hyperSDKCallback.isEmpty()) {
+                    dataRequestJSONObject.put("hyperSDKCallback", hyperSDKCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The key keeps the parameter's spelling exactly, so log queries must use
+                // "hyperSDKParamterJson".
+                if (hyperSDKParamterJson != null && !hyperSDKParamterJson.isEmpty()) {
+                    dataRequestJSONObject.put("hyperSDKParamterJson", hyperSDKParamterJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (hyperSDKResponseJson != null && !hyperSDKResponseJson.isEmpty()) {
+                    dataRequestJSONObject.put("hyperSDKResponseJson", hyperSDKResponseJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The cookie is added only if it parses as a JSON object. Unlike postParams, a parse
             // failure drops the cookie entirely rather than keeping the raw text.
             try{
@@ -187,8 +221,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Level and app version are fixed string literals sent with every report from this
-            // method.
+            // Level and app version are fixed string literals, the same for every report.
             jsonObject.put("level", "30");
             jsonObject.put("error", error);
             jsonObject.put("data", dataRequestJSONObject);
@@ -225,12 +258,30 @@
 
 
         } catch (JSONException e) {
-            // Both handlers only print the stack trace, so execution always continues to the post
-            // below with the partly built payload.
+            // Both handlers only print the stack trace, so the partly built payload is still
+            // returned below and the caller goes on to post it.
             e.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts a plain report in the background, without the three extra SDK fields and without a
+     * trace.
+     */
+    public void sendErrorLog(final Context mContext, String requestURL, String postParams, String error, String tag, String errormessage, String pageCancelTime,
+                             String messagelevel, String lineNumber, String userMobile, String userEmail, String cookie, String mSourceId, String mCurrentURL,
+                              String application, String httpStatusCode, String requestMethod, String requestHeader, String responseHeader, String ipAddress, String cartPageLoadStartTime, String cartPageErrorLogTime)
+    {
+        // The trailing nulls leave the three extra SDK fields out of the report.
+        JSONObject jsonObject = buildReport(mContext, requestURL, postParams, error, tag, errormessage, pageCancelTime,
+                messagelevel, lineNumber, userMobile, userEmail, cookie, mSourceId, mCurrentURL,
+                application, httpStatusCode, requestMethod, requestHeader, responseHeader,
+                ipAddress, cartPageLoadStartTime, cartPageErrorLogTime,
+                null, null, null);
+
         // The target URL is resolved per call rather than cached, so a changed ShoppingUrls value
         // applies to the next report.
         String url = ShoppingUrls.getInstance()
@@ -309,9 +360,8 @@
     }
 
     /**
-     * Builds the same payload as sendErrorLog with the same skipping and defaulting rules. It adds
-     * three HyperSDK fields and logs a redacted trace before posting; any change to one method's
-     * field rules must be mirrored in the other.
+     * Posts the same report as sendErrorLog plus the three extra SDK fields, and logs a redacted
+     * trace before posting. The field rules of both methods live in buildReport.
      */
     public void sendErrorLogWithHyperSdk(final Context mContext, String requestURL, String postParams, String error, String tag, String errormessage, String pageCancelTime,
                              String messagelevel, String lineNumber, String userMobile, String userEmail, String cookie, String mSourceId, String mCurrentURL,
@@ -319,209 +369,11 @@
                                          String ipAddress, String cartPageLoadStartTime, String cartPageErrorLogTime,
                                          String hyperSDKCallback,String hyperSDKParamterJson,String hyperSDKResponseJson)
     {
-     JSONObject jsonObject = new JSONObject();
-     try {
-         JSONObject dataRequestJSONObject = new JSONObject();
-         dataRequestJSONObject.put("requestURL", requestURL);
-
-         boolean isLoggedIn = UserProfileManager.getInstance(mContext)
-                 .isLoggedIn();
-
-         // Same rule as in sendErrorLog: a JSON-object body is nested, and any other text is kept
-         // as a string.
-         if( postParams != null && postParams .length() > 0){
-             try{
-                 JSONObject postData = new JSONObject(postParams);
-                 dataRequestJSONObject.put("postParams", postData);
-             }catch(Exception ex){
-                 ex.printStackTrace();
-                 dataRequestJSONObject.put("postParams", postParams);
-             }
-         }
-
-         dataRequestJSONObject.put("errormessage", errormessage);
-         if(messagelevel != null && messagelevel.length() > 0)
-             dataRequestJSONObject.put("messagelevel", messagelevel);
-
-         if(lineNumber != null && lineNumber.length() > 0)
-             dataRequestJSONObject.put("lineNumber", lineNumber);
-         try{
-             // Only pageCancelTime is trimmed before the check; the other optional strings here
-             // pass if they have any characters at all.
-             if(pageCancelTime != null && !pageCancelTime.trim().isEmpty()) {
-                 dataRequestJSONObject.put("pageCancelTime", pageCancelTime);
-             }
-         } catch(Exception e){
-             e.printStackTrace();
-
-         }
-         try{
-             if(userMobile != null && !userMobile.isEmpty()) {
-                 dataRequestJSONObject.put("userMobile", userMobile);
-             }
-         } catch(Exception e){
-             e.printStackTrace();
-
-         }
-         try{
-             if(userEmail != null && !userEmail.isEmpty()) {
-                 dataRequestJSONObject.put("userEmail", userEmail);
-             }
-         } catch(Exception e){
-             e.printStackTrace();
-
-         }
-         try{
-             if(ipAddress != null && !ipAddress.isEmpty()) {
-                 dataRequestJSONObject.put("ipAddress", ipAddress);
-             }
-         } catch(Exception e){
-             e.printStackTrace();
-
-         }
-         try{
-             if (cartPageLoadStartTime != null && !cartPageLoadStartTime.isEmpty()) {
-                 dataRequestJSONObject.put("cartPageLoadStartTime", cartPageLoadStartTime);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         try {
-             if (cartPageErrorLogTime != null && !cartPageErrorLogTime.isEmpty()) {
-                 dataRequestJSONObject.put("cartPageErrorLogTime", cartPageErrorLogTime);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         // The three HyperSDK values are stored as raw strings, even when they hold JSON text,
-         // unlike postParams and cookie, which are parsed.
-         try {
-             if (hyperSDKCallback != null && !hyperSDKCallback.isEmpty()) {
-                 dataRequestJSONObject.put("hyperSDKCallback", hyperSDKCallback);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         try {
-             // The key keeps the parameter's spelling exactly, so log queries must use
-             // "hyperSDKParamterJson".
-             if (hyperSDKParamterJson != null && !hyperSDKParamterJson.isEmpty()) {
-                 dataRequestJSONObject.put("hyperSDKParamterJson", hyperSDKParamterJson);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         try {
-             if (hyperSDKResponseJson != null && !hyperSDKResponseJson.isEmpty()) {
-                 dataRequestJSONObject.put("hyperSDKResponseJson", hyperSDKResponseJson);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         try{
-             if( cookie != null && cookie .length() > 0){
-
-                 // As in sendErrorLog, an unparseable cookie is left out rather than stored as
-                 // text.
-                 JSONObject postData = new JSONObject(cookie);
-                 dataRequestJSONObject.put("cookie", postData);
-             }
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( mSourceId != null && mSourceId .length() > 0)
-                 dataRequestJSONObject.put("SourceID", mSourceId);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( mCurrentURL != null && mCurrentURL .length() > 0)
-                 dataRequestJSONObject.put("currentURL", mCurrentURL);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( httpStatusCode != null && httpStatusCode .length() > 0)
-                 dataRequestJSONObject.put("httpStatusCode", httpStatusCode);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( requestMethod != null && requestMethod .length() > 0)
-                 dataRequestJSONObject.put("requestMethod", requestMethod);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( requestHeader != null && requestHeader .length() > 0)
-                 dataRequestJSONObject.put("requestHeader", requestHeader);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         try{
-             if( responseHeader != null && responseHeader .length() > 0)
-                 dataRequestJSONObject.put("responseHeader", responseHeader);
-         } catch(Exception ex){
-             ex.printStackTrace();
-         }
-
-         // Falls back to "Android" for a null or blank application, with a second check after the
-         // tag is set covering a failure in this block.
-         try {
-             if (application != null && application.trim().length() > 0) {
-                 jsonObject.put("application", application);
-             } else {
-                 jsonObject.put("application", "Android");
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         jsonObject.put("level", "30");
-         jsonObject.put("error", error);
-         jsonObject.put("data", dataRequestJSONObject);
-         jsonObject.put("tag", tag);
-         if (!jsonObject.has("application")) {
-             jsonObject.put("application", "Android");
-         }
-         jsonObject.put("tag", tag);
-         jsonObject.put("appversion", "196");
-         try{
-             // These reads use the same preference group and keys as sendErrorLog, so both senders
-             // report the same stored identifiers.
-             jsonObject.put("advertisingid", ServiceFactory.getLocalPreferences().getString3("LogApiFailureRequestHelper",
-                     "advertising_id", ""));
-
-             jsonObject.put("useragent", ServiceFactory.getLocalPreferences().getString3("LogApiFailureRequestHelper",
-                     "user-agent", ""));
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         String brandname = Build.BRAND;
-         String model = Build.MODEL;
-         // Same brand_model format as sendErrorLog; it is left out if either Build value is null.
-         if (brandname != null && model != null) {
-             jsonObject.put("brandmodel", brandname + "_" + model);
-         }
-         jsonObject.put("osversion", Build.VERSION.RELEASE);
-
-
-
-     } catch (JSONException e) {
-         // As in sendErrorLog, failures are printed and the partly built payload is still traced
-         // and sent.
-         e.printStackTrace();
-     }catch (Exception ex){
-         ex.printStackTrace();
-     }
+        JSONObject jsonObject = buildReport(mContext, requestURL, postParams, error, tag, errormessage, pageCancelTime,
+                messagelevel, lineNumber, userMobile, userEmail, cookie, mSourceId, mCurrentURL,
+                application, httpStatusCode, requestMethod, requestHeader, responseHeader,
+                ipAddress, cartPageLoadStartTime, cartPageErrorLogTime,
+                hyperSDKCallback, hyperSDKParamterJson, hyperSDKResponseJson);
 
         String url = ShoppingUrls.getInstance()
                 .getGraylogUrl();
